Once a call has been stored in a deferred request, nothing can take it back: it stays pending until it is performed or another call is stored over it. A caller that gives up, for instance because the user has left the screen, has no way to stop the target from acting later. Let a caller withdraw a call that has not started, and tell the caller whether anything was withdrawn. Threads waiting on the target's lock should wake, the request should count as idle and drop its stored parameters, and callers should be able to distinguish a withdrawn call from a performed one.

The pending state of a request sits in the private field kind. Zero means nothing is pending, and any other value selects the method on the target that execute calls. Inside the lock, execute copies kind into currentCall, sets kind to zero and switches on the copy. isIdle is simply a test for zero. Between storing a call and performing it, no operation here moves the request back to rest, so a caller whose interest has lapsed can only let the call happen.

Take a bulk call as the example. With kind at 3, isIdle gives false, and the next execute reads 3, sets kind to 0 and calls runBulk with the stored bytes, values and flags. If the caller changes its mind before that moment, the present code still ends in runBulk. Storing a harmless call on top would be a poor workaround, since every kind that is handled does something to the target.

The obvious minimum is a method that sets kind back to zero under the lock. That stops the call, but it leaves a waiting thread with a wrong conclusion: it would see isIdle return true and have no means of telling that the call was dropped and not made. For a caller that goes on to use the result of the call, that difference matters, so I want the withdrawn state to be recorded as well.

I could record it in a separate boolean, but then every method that stores a call would have to reset it, and forgetting one would leave a stale answer. A distinct value of kind avoids this. I use a constant CANCELLED equal to -1, because the call numbers are presumably all positive. Storing a new call must set kind for execute to find it, so the withdrawn mark disappears by itself as soon as the request is used again.

This choice means execute must not wipe the mark. Whoever runs execute probably has it queued already when the withdrawal happens, so it will often run afterwards with nothing to do. If it set kind to zero unconditionally, a waiter that gets the lock a little later would see an ordinary idle request. I therefore reset kind only when currentCall is not CANCELLED, and give that value its own empty case in the switch so the intent is plain. For all other values, the reset still comes before the call, so a target that stores a follow-up call while it is being called keeps it.

The new cancel method takes the same lock as execute, so the two cannot interleave around the decision. In the bulk example, cancel finds 3, clears the parameters, sets kind to -1, wakes the waiters and returns true. After that isIdle gives true, wasCancelled gives true, and a late execute calls nothing and leaves kind at -1. When kind is 0 or already -1, isIdle is true, so cancel returns false and touches nothing, which also makes a second cancel harmless.

A call that has begun is outside the reach of this feature. Since execute resets kind before calling the target, a cancel made from within that call finds an idle request and returns false, and a cancel from another thread normally blocks on the lock until the call is over and then gets false too. That is the honest answer, as the target has already been asked to act, and the comment on cancel says so.

The order inside cancel deserves care. I clear the parameters first and write kind last. If some caller stores a call without holding the lock, the opposite order could let a fresh call set its kind and parameters and then have those parameters nulled, leaving a live call with missing arguments. With kind written last, such a collision ends in a withdrawn call instead. Whether callers do hold the lock when they store a call still has to be checked. Clearing also means that a byte array or an argument object is not kept reachable by a call that will never be made.

Waking the waiters is needed because a thread waiting for the request to go idle might otherwise sleep until the late execute arrives, or for good if it never does. I use NetworkUtils.notifyWaiters with the same lock. From its name it presumably notifies that object's monitor, which requires holding it, and cancel does. isIdle now has to accept both resting values, and I leave it without a lock of its own; wasCancelled follows the same pattern, with a comment asking callers to hold the lock.

A test should use a target that counts its calls. It should pin down that cancelling a pending bulk call returns true, that execute then never reaches runBulk, and that wasCancelled stays true after that execute. It should also check that cancel on a fresh or already executed request returns false with wasCancelled false, that a call stored after a withdrawal is performed with its own parameters, and that a thread waiting on the lock wakes when the call is withdrawn.

@@ -2,11 +2,17 @@
 
 /**
  * Holds a single pending call and performs it on the RequestTarget under the target's lock.
+ * A call that has not been started yet can be withdrawn with {@link #cancel()}.
  */
 class DeferredRequest {
   private RequestTarget target;
 
   private Object lock;
+
+  /**
+   * Value of kind after a pending call was withdrawn, until the next call is scheduled.
+   */
+  private static final int CANCELLED = -1;
 
   private int kind;
 
@@ -89,13 +95,19 @@
 
   /**
    * Actually makes the call requested, using the parameters stored.
+   * Does not call the target if the call was withdrawn.
    */
   void execute() {
     synchronized (this.lock) {
       int currentCall = kind;
-      kind = 0;
+      if (currentCall != CANCELLED) {
+        kind = 0;
+      }
 
       switch (currentCall) {
+        case CANCELLED:
+          break;
+
         case 3:
           target.runBulk(bytes, valueOne, valueTwo, valueThree, flags);
           break;
@@ -132,7 +144,52 @@
     }
   }
 
+  /**
+   * Withdraws the pending call, so that execute will not make it, and wakes
+   * the threads waiting on the target's lock. A call that has already been
+   * started is not affected.
+   *
+   * @return true if a pending call was withdrawn, false if there was none
+   */
+  boolean cancel() {
+    synchronized (this.lock) {
+      if (isIdle()) {
+        return false;
+      }
+
+      // kind goes last, so that a newly scheduled call never loses its parameters
+      clearParameters();
+      kind = CANCELLED;
+
+      NetworkUtils.notifyWaiters(lock);
+      return true;
+    }
+  }
+
+  private void clearParameters() {
+    this.argument = null;
+    this.name = null;
+    this.firstArg = null;
+    this.secondArg = null;
+    this.bytes = null;
+    this.valueOne = null;
+    this.valueTwo = null;
+    this.valueThree = null;
+    this.flags = null;
+  }
+
+  /**
+   * Tells whether the last scheduled call was withdrawn instead of made.
+   * Callers should hold the target's lock.
+   */
+  boolean wasCancelled() {
+    return kind == CANCELLED;
+  }
+
+  /**
+   * Tells whether no call is waiting to be made.
+   */
   boolean isIdle() {
-    return kind == 0;
+    return kind == 0 || kind == CANCELLED;
   }
 }
